The code that starts an update download also handles, inline, the cancelling of the previous one. The name of the preferences file and the key for the saved download id are each written out twice, once for reading and once for writing. If those spellings ever drift apart, the old download silently stops being cancelled. The system download service is also looked up by the same cast in three places, and opening the installer asks for a MIME type that it never uses. Please tidy this so each detail lives in one place, with unchanged behaviour and stored data.

Starting an update download today does two jobs in one body. It first tries to cancel whatever the previous call enqueued, and then it builds a request, enqueues it and saves the new id. The cancelling half sits inline in its own try block, with its own `dm`, and the same function later declares a second `dm` for the enqueue. A reader has to get through the bookkeeping before reaching the request that the function is really about.

The real weakness is the link between the two halves. The read uses the literals `"norvetro_prefs"` and `"pending_download_id"`, and the write near the end spells both out again. Nothing ties them together. A typo in either copy would still compile, and the read would simply fall back to -1, so the older download would carry on next to the new one. The catch block around the read is empty, and a wrong key does not even throw, so nobody would get a hint.

I want one owner for each detail. The key becomes a constant, because both the read and the write need it by name. The preferences file name needs no constant of its own if a small private function returns the preferences object, since the literal then stands only there. The service lookup with its cast gets the same treatment. The cancelling moves into a private function whose name says what it does, and the download function starts with a single call to it.

I considered hoisting one `dm` and one preferences object to the top of the download function and using them throughout. That is shorter, but it shifts the failure behaviour. Today an exception while fetching the preferences for the cancel step is swallowed and the enqueue still goes ahead. With the fetch hoisted outside the try, the same exception would stop the download before it starts. Keeping both lookups inside the cancelling function's try preserves the present order: the service first, then the saved id, then the removal, with any error ignored.

Two inputs show that results hold. Suppose the saved id is 17 and the service hands out 18 for the new request. The present code reads 17, sees that it is not -1, removes it, enqueues, and stores 18. The new code reads 17 through the shared key, makes the same comparison, removes 17, and stores 18 under the same key. On a first run nothing is saved, so the read gives -1 both before and after, no removal is attempted, and only the new id is written.

The installer side has a smaller oddity. After obtaining `dm` it calls `getMimeTypeForDownloadedFile(downloadId)` and drops the result, so the call contributes nothing to the intent. I drop it along with the repeated cast. It is a query without any purpose here, and the intent still gets its content URI from `getUriForDownloadedFile`. The lookup stays inside the existing try, so a failure there is handled just as it is now.

The stored strings must stay character for character, because an installed app may already hold an id under them, and changing either would orphan that download at the next request. The public functions keep their names, parameters and return types. The update dialog passes the URL and version name to the download function and a context and an id to the installer function, and both calls keep working as they stand. The new functions are private, so nothing outside gains a way to cancel a download.

A test, if one is written, should pin the observable sequence and not the helpers. With 17 stored, a download call removes 17 before enqueuing and leaves the new id in the preferences. With nothing stored, no removal happens. When the removal throws, the new download is still enqueued and its id saved. The last case matters most, because it is the one a later simplification would most easily break by moving a lookup out of the try block.

@@ -28,6 +28,9 @@
 object UpdateChecker {
 
     private const val TAG = "UpdateChecker"
+
+    // Preference key holding the id of the most recently enqueued download
+    private const val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
 
     // Remote JSON file describing the latest version
     private const val VERSION_URL = "https://alerts-backend.example/data/version.json"
@@ -93,19 +96,7 @@
      * @return the download ID (for tracking/canceling)
      */
     fun downloadApkViaManager(context: Context, apkUrl: String, versionName: String): Long {
-        // Cancel any existing pending download first
-        try {
-            // Cancels the download whose id the previous call saved, so a repeated request does
-            // not leave an older download running. Errors here are ignored and the new download is
-            // still enqueued.
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val prefs = context.getSharedPreferences("norvetro_prefs", Context.MODE_PRIVATE)
-            val oldId = prefs.getLong("pending_download_id", -1L)
-            // -1 is the default that means no id has been saved.
-            if (oldId != -1L) {
-                dm.remove(oldId)
-            }
-        } catch (_: Exception) {}
+        cancelPendingDownload(context)
 
         val request = DownloadManager.Request(Uri.parse(apkUrl)).apply {
             setTitle("וועליה — עדכון $versionName")
@@ -123,14 +114,12 @@
             setAllowedOverRoaming(true)
         }
 
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns immediately with an id while the system service performs the transfer.
         // The id is saved next so the following call can cancel it.
-        val downloadId = dm.enqueue(request)
+        val downloadId = downloadManager(context).enqueue(request)
 
         // Save the download ID so it can be tracked later
-        context.getSharedPreferences("norvetro_prefs", Context.MODE_PRIVATE)
-            .edit().putLong("pending_download_id", downloadId).apply()
+        downloadPrefs(context).edit().putLong(KEY_PENDING_DOWNLOAD_ID, downloadId).apply()
 
         Log.i(TAG, "DownloadManager enqueued: id=$downloadId url=$apkUrl")
         return downloadId
@@ -141,8 +130,7 @@
      */
     fun openInstallerForDownload(context: Context, downloadId: Long) {
         try {
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.getMimeTypeForDownloadedFile(downloadId)
+            val dm = downloadManager(context)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // getUriForDownloadedFile gives a content URI only for a download that finished
                 // successfully, so this is meant for completed ids.
@@ -158,6 +146,28 @@
             Log.e(TAG, "openInstaller failed: ${e.message}")
         }
     }
+
+    /**
+     * Cancels the download whose id the previous call saved, so a repeated request does not
+     * leave an older download running. Errors here are ignored and the new download is still
+     * enqueued.
+     */
+    private fun cancelPendingDownload(context: Context) {
+        try {
+            val dm = downloadManager(context)
+            // -1 is the default that means no id has been saved.
+            val oldId = downloadPrefs(context).getLong(KEY_PENDING_DOWNLOAD_ID, -1L)
+            if (oldId != -1L) {
+                dm.remove(oldId)
+            }
+        } catch (_: Exception) {}
+    }
+
+    private fun downloadManager(context: Context) =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun downloadPrefs(context: Context) =
+        context.getSharedPreferences("norvetro_prefs", Context.MODE_PRIVATE)
 
     private fun getCurrentVersionCode(context: Context): Int {
         // A failed package lookup returns 0, so any positive remote code then counts as newer.
